Choosing a frame and then a gallery photo breaks if the system recreates this screen while the picker is open, which is common on low-memory devices. The chosen frame position, the saved frame list and the list of frames downloaded so far are all lost. When the photo comes back, the frame list may not be reloaded yet, so the frame lookup crashes. The chosen frame should survive a recreation so the photo still opens with the right frame. Downloaded frames should still be reported back on leaving, and the screen should not crash.

Today `onCreate` never looks at `savedInstanceState`. It creates empty lists and starts `LoadFramesTask2`, which refills the frame lists asynchronously. `selectedPosition` is a plain field that falls back to 0 on a fresh instance. `downloadedPhotoFramePaths` starts empty every time. When the gallery picker returns, `onActivityResult` builds the frame path straight from `frameFileNames.get(selectedPosition)`. It does this without checking that the list has been reloaded.

On a normal round trip the activity stays alive and this works. If the process or activity is recreated while the picker is in front, two things go wrong. `onActivityResult` runs after the new `onCreate` and `onStart`, probably before the asynchronous load has filled `frameFileNames`. Take a user who picked the frame at position 3. Under the present lines, `frameFileNames.get(0)` is called on an empty list and throws IndexOutOfBoundsException. That is because the position has also been reset to 0. Even if the list were loaded, the photo would open with frame 0 rather than frame 3. Separately, any paths collected in `downloadedPhotoFramePaths` before the recreation are gone, so leaving with code 444 reports nothing.

The platform's own mechanism for this is `onSaveInstanceState` plus the bundle passed to `onCreate`. I add an `onSaveInstanceState` that stores three things:
- `selectedPosition`;
- the file name at that position, whenever the list covers it;
- `savedFramePaths` and `downloadedPhotoFramePaths` as string array lists.

I store the name and not just the index because the index alone is useless until the list is refilled. The asynchronous load is exactly what loses the race against the returning result. I considered waiting for `LoadFramesTask2` to finish before handling the result. That would mean holding the picked `Intent` and reaching into the task, which belongs to another class. Keeping the name is local and enough.

In `onCreate`, after the lists are created and before the task starts, I restore from the bundle when it is present. The position and a new `restoredFrameName` field come back directly. The two path lists are filled with `addAll`, so the existing fields keep their identity. `loadSavedFrames` clears and rebuilds `savedFramePaths` later anyway. The restored copy only matters if the picked photo returns before that happens, since it is what goes out as `photocake_paths_n`.

`onActivityResult` now resolves the frame name first. If `selectedPosition` is inside `frameFileNames`, it uses that entry, exactly as today. Otherwise it uses `restoredFrameName`. If neither exists, it shows a short "Please select the frame again" toast and returns before decoding the photo, instead of crashing.

I deliberately prefer the live list over the restored name. Consider a screen rotated while idle, where the name of position 0 gets stored. If the user then picks frame 5 without another recreation, the list lookup still wins and frame 5 is used correctly. `onSaveInstanceState` follows the same order, so a second recreation before the result keeps the restored name rather than dropping it. The name is joined to the folder path without adding anything, as before. The existing comment about `.png` is adjusted to talk about the chosen name rather than the entry at `selectedPosition`.

Two examples. A user picks the frame at position 3, whose name is probably something like `rose.png`, and the activity is recreated while the picker is open. The result then arrives with an empty `frameFileNames`. Today that throws. With the change, the path ends in `/.frames/rose.png` and `PhotoCakeFrameGreetingD` opens. Without any recreation, with position 2 and a loaded list, both versions produce the same extra from `frameFileNames.get(2)`.

I leave `downloadInProgress` and `downloadingFlags` out of the saved state. A download thread started by the old instance reports into the old instance's views and lists, so restoring the flag would probably lock the back button for good. The extra keys are local constants and change nothing sent to callers. The 444 result, the `typeee` value and the extra names stay the same.

A test should do the following:
- call `onSaveInstanceState` with a selected position and a filled name list;
- recreate the activity from that bundle with the name list empty;
- deliver a request-code-1 result and check that the started intent's `photocake_imagepathval_n` ends with the saved name;
- after recreation, check that `onBackPressed` still returns the earlier downloaded paths with code 444;
- check that with no name available the result only toasts.

@@ -91,6 +91,16 @@
      * Grid position whose frame file is sent on once a photo has been picked.
      */
     int selectedPosition;
+    /**
+     * File name of the chosen frame as kept across a recreation of the screen, used when the
+     * frame list has not been loaded again yet by the time the picked photo comes back.
+     */
+    String restoredFrameName;
+
+    static final String STATE_SELECTED_POSITION = "state_selected_position";
+    static final String STATE_SELECTED_NAME = "state_selected_name";
+    static final String STATE_SAVED_PATHS = "state_saved_paths";
+    static final String STATE_DOWNLOADED_PATHS = "state_downloaded_paths";
 
     File storageRoot;
     File framesFolder;
@@ -290,13 +300,23 @@
         // Only the request code and the data are checked: a cancelled pick normally returns null
         // data and does nothing.
         if (requestCode == 1 && data != null) {
+            // The name comes from the loaded list when it covers selectedPosition, and otherwise
+            // from the name kept across a recreation, since the list is refilled asynchronously.
+            String frameName;
+            if (selectedPosition >= 0 && selectedPosition < frameFileNames.size()) {
+                frameName = String.valueOf(frameFileNames.get(selectedPosition));
+            } else if (restoredFrameName != null) {
+                frameName = restoredFrameName;
+            } else {
+                Toast.makeText(getApplicationContext(), "Please select the frame again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The decoded photo is left in a static field of SingleFrameSelection for the next
             // screen to use, rather than put in the intent.
             SingleFrameSelection.selectedImage = SingleFrameSelection.decodePickedImage(this, data.getData());
             Intent intent = new Intent(this, PhotoCakeFrameGreetingD.class);
-            // Unlike isFrameSaved, no .png is added: the name stored at selectedPosition is used
-            // as it is.
-            intent.putExtra("photocake_imagepathval_n", storageRoot.getAbsolutePath() + "/LoveRomanticPhotoFrames/singleframes/data/.frames/" + frameFileNames.get(selectedPosition));
+            // Unlike isFrameSaved, no .png is added: the chosen name is used as it is.
+            intent.putExtra("photocake_imagepathval_n", storageRoot.getAbsolutePath() + "/LoveRomanticPhotoFrames/singleframes/data/.frames/" + frameName);
             intent.putStringArrayListExtra("photocake_paths_n", savedFramePaths);
             startActivity(intent);
             overridePendingTransition(R.anim.fade_rm, R.anim.fade1_rm1);
@@ -318,6 +338,21 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please Wait until image is downloaded", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The name is stored as well, because the list it comes from is refilled asynchronously
+        // after a recreation and may still be empty when the picked photo returns.
+        if (frameFileNames != null && selectedPosition >= 0 && selectedPosition < frameFileNames.size()) {
+            outState.putString(STATE_SELECTED_NAME, String.valueOf(frameFileNames.get(selectedPosition)));
+        } else if (restoredFrameName != null) {
+            outState.putString(STATE_SELECTED_NAME, restoredFrameName);
+        }
+        outState.putStringArrayList(STATE_SAVED_PATHS, savedFramePaths);
+        outState.putStringArrayList(STATE_DOWNLOADED_PATHS, downloadedPhotoFramePaths);
     }
 
     @Override
@@ -372,6 +407,16 @@
         savedFramePaths = new ArrayList();
         savedFrameNames = new ArrayList();
         downloadedPhotoFramePaths = new ArrayList();
+        if (savedInstanceState != null) {
+            // Brings back the chosen frame and the lists that would otherwise be lost when the
+            // system recreates the screen, for instance while the gallery picker is open.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoredFrameName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+            if (paths != null) savedFramePaths.addAll(paths);
+            ArrayList<String> downloaded = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_PATHS);
+            if (downloaded != null) downloadedPhotoFramePaths.addAll(downloaded);
+        }
         new LoadFramesTask2(this).execute(new String[0]);
     }
 
